The frame rules test checks most rules at a single point and from one side only. Soft-key swapping is checked against the panel but never against an open Screen. The pointer test never shows the panel hearing taps again once a Screen closes. The grid test taps only one cell. Rich text is never drawn away from the origin, never drawn wrapped, and never drawn with a second colour tag. Resources are never read through the stream API, and missing names are tried for only two types. Each of these rules should be pinned from more than one side, so that a routing or wrapping regression cannot pass unnoticed.

The test drives a recording Panel and a recording Screen, and compares a log of tagged events against expected strings. Each rule of the frame gets one test method. Most of them check a single case, and that leaves the rule half pinned.

Start with keys. keysAreTranslatedAndTheKeyCodePassedOn sets Settings.swapSoftKeys and shows that the panel then gets 98 for LEFT_SOFT and 99 for RIGHT_SOFT. The Screen path is covered only by aScreenOpenAtThePressOwnsTheWholeKey, which presses RIGHT_SOFT unswapped and sees "K-7,98;". Nothing shows that the swap also applies when a Screen owns the key. Top closes itself when action == 98, so it makes a good probe. With the swap on, RIGHT_SOFT should log "K" + RIGHT_SOFT + ",99;" and leave Top open. LEFT_SOFT should log "K" + LEFT_SOFT + ",98;" and close it. Because the close happens on the press, the release must not leak to the panel, so the log holds only the K entry. I build the expected strings from the constants rather than writing -6, because only -7 follows from the existing assertion.

The new key case changes static state, so I copy the existing try/finally pattern. The finally restores swapSoftKeys and also closes Top if an assert failed before the Screen closed. Otherwise a stray Screen would swallow every key in the tests that follow. The method ends with pressed(LEFT_SOFT, 99). That confirms the panel gets the plain mapping back once the swap is reset. It also proves that nothing from the Screen is left in the log, since pressed asserts the exact three-event string.

For pointers, pointerPressReleaseAndDrag shows panel taps before a Screen opens and Screen taps while it is open. It closes the Screen and stops there. The case that matters for routing is the way back: after closeScreen the panel must hear tap(50, 60) as "m50,60;c50,60;", and drag(51, 61) must still leave no entry, because Panel has no drag hook. If the canvas kept a reference to the closed Screen, this is the assertion that would catch it.

For the grid, only cell c2 is tapped, at itemsX + 1, itemsY + cellHeight + gap + 1. A miscalculated row offset could still land on c2 by accident, for example when everything maps one row down. Tapping itemsX + 1, itemsY + 1 first and expecting "c0;" pins the first row as well. Then c0 and c2 together fix both the origin and the row stride. I do not tap a second column. The visible fields give cellHeight and gap but no cell width, and I would rather not guess one. The listener only logs, and the existing code closes the grid explicitly after the tap, so a tap probably does not close it. Two taps in a row are therefore safe.

Rich text is where the gap is widest. The counting side covers one br, exact fit, overflow and a zero-width colour tag. The drawing side draws once at (0, 0), with text that never wraps and a single colour tag. Three things go unchecked. Text drawn at a non-zero x and y might ignore the offset. drawWrappedText with a narrow width might wrap differently from countLines. A second colour tag might not apply to its own segment.

I put these in a new method rather than growing the existing one, which already carries two concerns. Counting gets two more cases. "ds:W|ds:brW|ds:brW|" at width 200 must give 3, since each br starts its own line. "ds:WWW|ds:W|" at 3 * w must give 2. That follows from the comment that "WW" then "W" fills exactly 3w: here "WWW" fills 3w and the next W makes 4w, which is over the limit.

For drawing against counting, I compare drawWrappedText on "ds:WWWWWWW|" at width 3 * w with countLines on the same text, and I also assert that the count is 3. I pass a fresh StringBuffer to each call. Whether either method consumes its buffer is not something I want the test to depend on. The ink checks follow the existing convention that y is the top of the line, as the first test reads red from the box at (0, 0, w, h). The third W of the first line is blue at (2w, 0). The lone W on the third line is blue at (0, 2h). A box starting at w + 2 on that third line holds nothing, because the line has only one character. The +2 margin copies the existing "nothing after the second char" check, which keeps edge blending out of the empty box. The image is 200 by 100, so three lines fit as long as the font is under about 33 pixels high. That holds for the small fonts these tests use.

The offset and colour case uses a second image: "c:0xff0000|ds:W|c:0xff0000|ds:W|" drawn at (w, h) with width 200. It must return 1 and restore the caller's blue. The strip above the text, (0, 0, 200, h), and the column left of it, (0, h, w - 2, h), must be empty. Both W glyphs must be red. Compare the existing test: with one tag, the second W reads blue ("the colour holds for one segment"). With a second tag it reads red. Together the two cases show that tags are per segment in both directions, not a one-shot flag that can only apply once.

For resources, the test compares loadBytes with the files under res for four types. It checks missing names only for type 5 with loadBytes and type 4 with openStream. I add a loop that asks every listed type for "nosuch" and expects null. I also read openStream(4, "game") to its end and compare it with game.txt. That pins the stream path to the same bytes as loadBytes and not just to non-null. openStream probably returns a plain InputStream, since the test only ever compares it with null. The stream is closed in a finally.

I also add two cross-type lookups: type 2 with "hero" and type 3 with "game". They express "by type" in the test's name. A name that exists under one type must not be found under another, because the loader probably appends the type's extension. Type 5 turning "m99" into a .map lookup points the same way. hero.mid and game.acf are not among the res files the test lists, so these should come back null.

Reading a stream needs a small helper. Files.readAllBytes works only on paths, and InputStream.readAllBytes needs a newer Java level than the test otherwise assumes. So I add readAll, which copies through a ByteArrayOutputStream until read returns -1. Beside it go the imports for InputStream and ByteArrayOutputStream. The helper throws Exception, matching the throws clause of the resource test that calls it.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add constraints. The shared log is drained with taken() at the start of each new key or pointer sequence, as the other tests do, so test order cannot leak events into the new expectations.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Font;
@@ -134,6 +136,35 @@
   }
 
   @Test
+  public void swappedSoftKeysReachAnOpenScreenTranslated()
+  {
+    taken();
+    Settings.swapSoftKeys = true;
+    try
+    {
+      new Top().show();
+      // Swapped, the right soft key carries 99, which Top does not close on.
+      key(RIGHT_SOFT);
+      assertEquals("K" + RIGHT_SOFT + ",99;", taken());
+      assertTrue(top() instanceof Top);
+      // The left soft key now carries 98 and closes the Screen on its press: its release must not
+      // reach the panel.
+      key(LEFT_SOFT);
+      assertEquals("K" + LEFT_SOFT + ",98;", taken());
+      assertNull(top());
+    }
+    finally
+    {
+      // A failed assert must not leave the soft keys swapped or a Screen open for later tests.
+      Settings.swapSoftKeys = false;
+      if (top() != null)
+        GuiUtil.closeScreen(top());
+    }
+    // Unswapped again, the panel hears the left soft key as 99 and nothing else.
+    pressed(LEFT_SOFT, 99);
+  }
+
+  @Test
   public void pointerPressReleaseAndDrag()
   {
     taken();
@@ -146,6 +177,10 @@
     drag(31, 41);
     assertEquals("C30,40;H31,41;", taken());
     GuiUtil.closeScreen(top());
+    // Once the Screen is gone the panel hears the pointer again, and the drag is still dropped.
+    tap(50, 60);
+    drag(51, 61);
+    assertEquals("m50,60;c50,60;", taken());
   }
 
   @Test
@@ -159,6 +194,9 @@
     grid.listener = empty.listener = (l, k, a) -> log.append(l.text + ";");
     grid.show();
     opened(ItemList.class);
+    // The first cell starts at itemsX and itemsY, so the +1 lands inside it.
+    tap(grid.itemsX + 1, grid.itemsY + 1); // row 1, column 1
+    assertEquals("c0;", taken());
     // Two columns, so cell index 2 opens the second row. One row down is cellHeight plus gap, and
     // the +1 lands inside the cell.
     tap(grid.itemsX + 1, grid.itemsY + grid.cellHeight + grid.gap + 1); // row 2, column 1
@@ -224,6 +262,43 @@
     assertEquals("nothing after the second char", "none", inkIn(image, 2 * w + 2, 0, 50, h));
   }
 
+  @Test
+  public void richTextBreaksRepeatOffsetsHoldAndDrawingWrapsAsCountingDoes()
+  {
+    Image image = Image.createImage(200, 100);
+    Graphics g = image.getGraphics();
+    Font font = g.getFont();
+    int w = font.charWidth('W'), h = font.getHeight();
+    // Each br starts its own line, so two of them give three lines even at full width.
+    assertEquals(3, StringSplitter.countLines(g, new StringBuffer("ds:W|ds:brW|ds:brW|"), 200));
+    // "WWW" fills 3w exactly; the next "W" would make 4w, so it wraps.
+    assertEquals(2, StringSplitter.countLines(g, new StringBuffer("ds:WWW|ds:W|"), 3 * w));
+
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 200, 100);
+    g.setColor(0x0000FF);
+    // Drawing must wrap exactly as counting does: three per line gives 3 + 3 + 1.
+    int counted = StringSplitter.countLines(g, new StringBuffer("ds:WWWWWWW|"), 3 * w);
+    assertEquals(3, counted);
+    assertEquals(counted, StringSplitter.drawWrappedText(g, new StringBuffer("ds:WWWWWWW|"), 0, 0, 3 * w));
+    assertEquals("third char of the first line", "blue", inkIn(image, 2 * w, 0, w, h));
+    assertEquals("the last W starts the third line", "blue", inkIn(image, 0, 2 * h, w, h));
+    assertEquals("nothing after it", "none", inkIn(image, w + 2, 2 * h, 50, h));
+
+    Image offset = Image.createImage(200, 100);
+    Graphics o = offset.getGraphics();
+    o.setColor(0xFFFFFF);
+    o.fillRect(0, 0, 200, 100);
+    o.setColor(0x0000FF);
+    // A second colour tag applies to its own segment, and x and y move the whole text.
+    assertEquals(1, StringSplitter.drawWrappedText(o, new StringBuffer("c:0xff0000|ds:W|c:0xff0000|ds:W|"), w, h, 200));
+    assertEquals(0x0000FF, o.getColor());
+    assertEquals("nothing above the origin", "none", inkIn(offset, 0, 0, 200, h));
+    assertEquals("nothing left of the origin", "none", inkIn(offset, 0, h, w - 2, h));
+    assertEquals("first segment red at the offset", "red", inkIn(offset, w, h, w, h));
+    assertEquals("the second tag colours the second segment", "red", inkIn(offset, 2 * w, h, w, h));
+  }
+
   /** The colour of the most inked pixel in the box: red, blue, other or none. */
   static String inkIn(Image image, int x, int y, int w, int h)
   {
@@ -246,6 +321,16 @@
     return (p >> 16 & 255) + (p >> 8 & 255) + (p & 255);
   }
 
+  /** Reads a stream to its end. */
+  static byte[] readAll(InputStream in) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    for (int n; (n = in.read(buf)) != -1;)
+      out.write(buf, 0, n);
+    return out.toByteArray();
+  }
+
   @Test
   public void resourcesComeFromResByTypeAndMissingOnesAreNull() throws Exception
   {
@@ -257,6 +342,23 @@
           ResourceLoader.getInstance().loadBytes(Integer.parseInt(files[i][0]), files[i][1]));
     assertNull(ResourceLoader.getInstance().loadBytes(5, "m99"));
     assertNull(ResourceLoader.getInstance().openStream(4, "nosuch"));
+    // Every type answers a missing name with null.
+    for (int i = 0; i < files.length; i++)
+      assertNull(files[i][0], ResourceLoader.getInstance().loadBytes(Integer.parseInt(files[i][0]), "nosuch"));
+    // A type looks only for its own file: a name that exists under another type is not found.
+    assertNull(ResourceLoader.getInstance().loadBytes(2, "hero"));
+    assertNull(ResourceLoader.getInstance().loadBytes(3, "game"));
+    // The stream gives the same bytes as the file under res.
+    InputStream in = ResourceLoader.getInstance().openStream(4, "game");
+    assertNotNull(in);
+    try
+    {
+      assertArrayEquals(Files.readAllBytes(new File("src/main/resources/res/game.txt").toPath()), readAll(in));
+    }
+    finally
+    {
+      in.close();
+    }
 
     Image logo = ImageLoader.load("logo");
     assertNotNull(logo);
